The slide tests for the coordinate overloads of AnimationUtil only start from a GONE view and only use positive durations. Two edge inputs are never pinned down: a view that is INVISIBLE rather than GONE, and a duration of zero. Both should behave like the ordinary case.

Today the coordinate overloads are exercised from one hidden state only. The view is set to GONE before slideIn, and the durations are 300 and 200. The helper's "already visible, do nothing" guard is therefore only checked against GONE on one side and VISIBLE on the other. If that guard ever compared against GONE instead of VISIBLE, an INVISIBLE view passed to slideIn would stay invisible and no animation would start, and nothing would catch it. INVISIBLE is a common starting state for views laid out in XML, so this gap matters in practice.

Zero is the other boundary. TranslateAnimation accepts a duration of 0, and a caller may pass 0 to mean "switch now". The wanted outcome is that the visibility still flips and a TranslateAnimation still starts, with duration 0. A zero duration must not be treated as "skip", and it must not be rejected.

I am adding two focused test methods rather than growing the existing translate method. Each is then a small, named statement of one edge case. The existing flow, which depends on clearAnimation between steps, stays readable. I am leaving the parent-frame overloads alone. Their paused-Choreographer setup is about frame-by-frame heights, and these edge cases belong to the coordinate overloads.

translateFromInvisible starts a fresh View at INVISIBLE and calls slideIn(view, 0, 0, 100, 0, 300). It expects VISIBLE, a TranslateAnimation, and duration 300, the same as from GONE. translateZeroDuration starts at GONE and calls slideIn with duration 0. It expects VISIBLE and a TranslateAnimation whose getDuration() is 0. It then clears the animation and calls slideOut with duration 0, expecting GONE and another TranslateAnimation of duration 0. If the helper treated 0 as "no animation", the instanceof assertions would fail. If it ignored INVISIBLE, the first new test would fail on the visibility check. Both new tests use only calls the file already makes, so no imports change.

@@ -52,6 +52,17 @@
         // The view is already GONE here, so this slideOut must start no animation.
         AnimationUtil.slideOut(view, 0, 0, 0, 100, 200);
         assertNull(view.getAnimation());
+    }
+
+    @Test
+    public void translateFromInvisible() {
+        // INVISIBLE counts as hidden: slideIn must show the view and animate it, just as from GONE.
+        View view = new View(context);
+        view.setVisibility(View.INVISIBLE);
+        AnimationUtil.slideIn(view, 0, 0, 100, 0, 300);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAnimation() instanceof TranslateAnimation);
+        assertEquals(300, view.getAnimation().getDuration());
     }
 
     /**
@@ -109,4 +120,20 @@
         // is hidden before the end callback runs.
         assertEquals(Arrays.asList("start", "end " + View.GONE), calls);
     }
+
+    @Test
+    public void translateZeroDuration() {
+        // A zero duration is valid: the visibility still changes and the animation still starts.
+        View view = new View(context);
+        view.setVisibility(View.GONE);
+        AnimationUtil.slideIn(view, 0, 0, 100, 0, 0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAnimation() instanceof TranslateAnimation);
+        assertEquals(0, view.getAnimation().getDuration());
+        view.clearAnimation();
+        AnimationUtil.slideOut(view, 0, 0, 0, 100, 0);
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(view.getAnimation() instanceof TranslateAnimation);
+        assertEquals(0, view.getAnimation().getDuration());
+    }
 }
